When apply is given bounds or start values it cannot use, it quietly corrects them. It raises a maximum below the minimum, pulls start values back inside the bounds, and closes up start values given in the wrong order. A caller that passes a stale or off-by-one frame range then sees the thumbs land somewhere else, and nothing says why. Each such correction should be reported in the log.

apply handles three kinds of bad input without saying so. If maxValue is below minValue, it sets maxValue to minValue. It then rounds both bounds to low and high, and clamps the rounded minStartValue into that range. Last, it clamps the rounded maxStartValue between selectedMin and high. All three steps are intended and the comments describe them. The trouble is that a caller has no way to tell that its input was changed. The editor builds these ranges from stored frame indices plus one, against a maximum of bitmapInfos.size(). A saved range that no longer fits the current frame count, or an index that is already one-based, probably ends up clamped. The user then sees a strange selection and has nothing to trace it back to.

I want to keep the clamping exactly as it is and add android.util.Log warnings that describe each correction. Throwing an exception or refusing the input would break callers that depend on the lenient behaviour today. Keeping the original requested values around only for debugging would be more state than the problem needs. A class TAG constant, the Log import and the two locals requestedMin and requestedMax are the only other additions. To compare what was asked for with what was applied, I keep the rounded start values in requestedMin and requestedMax. selectedMin and selectedMax are computed from these locals exactly as before, so the results and the order of invalidate and notifyChanged do not change.

Rounding on its own must not cause a warning. A start value of 3.4 becomes 3 by design, so I compare the selected values against the rounded requests and not against the raw floats. The max warning has two cases. If requestedMax is below selectedMin, the thumb closed up onto the min thumb, and the message says so. Otherwise it must have been above high and was cut down to the bound. If requestedMax is below low, it is also below selectedMin, because selectedMin is at least low, so the "below the min thumb" wording still holds. The bounds warning is logged before maxValue is overwritten, so it shows both of the original numbers.

Here are some examples. With bounds 0 and 10 and starts 7 and 3, both thumbs land on 7 before and after the change. The only difference is one new warning: max start value 3.0 is below the min thumb at 7, using 7. With the same bounds and starts 0 and 12, the selection is 0 to 10 in both cases, and the new log line reports that 12.0 lies outside bounds 0..10 and that 10 is used. With bounds 1 to 5 and starts 1 and 5, nothing is logged.

A test should check that the listener still receives the same pairs for these inputs, so that the logging has no side effect on the values. It should also check that in-range and merely fractional start values produce no warning. Touch handling and drawing are not affected.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -47,6 +48,8 @@
      * Values of pressedThumb; THUMB_NONE means no touch is in progress.
      */
     private static final int THUMB_NONE = -1;
+    /** Log tag for warnings about values that apply had to correct. */
+    private static final String TAG = "CrystalRangeSeekbar";
     private static final int THUMB_MIN = 0;
     private static final int THUMB_MAX = 1;
 
@@ -125,15 +128,30 @@
     public void apply() {
         // Equal bounds are allowed; the bar then holds a single value.
         if (maxValue < minValue) {
+            Log.w(TAG, "apply: max value " + maxValue + " is below min value " + minValue
+                    + "; raising it to the min value");
             maxValue = minValue;
         }
         int low = Math.round(minValue);
         int high = Math.round(maxValue);
-        selectedMin = Math.max(low, Math.min(high, Math.round(minStartValue)));
+        int requestedMin = Math.round(minStartValue);
+        int requestedMax = Math.round(maxStartValue);
+        selectedMin = Math.max(low, Math.min(high, requestedMin));
         // selectedMax is clamped from below by selectedMin, so start values given out of order
         // close up instead of crossing: with bounds 0 and 10 and starts 7 and 3, both thumbs land
         // on 7.
-        selectedMax = Math.max(selectedMin, Math.min(high, Math.round(maxStartValue)));
+        selectedMax = Math.max(selectedMin, Math.min(high, requestedMax));
+        // Rounding alone is expected and not reported; only start values the clamping moved are,
+        // so a caller passing a stale or off-by-one range can see why the thumbs landed elsewhere.
+        if (selectedMin != requestedMin) {
+            Log.w(TAG, "apply: min start value " + minStartValue + " lies outside bounds "
+                    + low + ".." + high + "; using " + selectedMin);
+        }
+        if (selectedMax != requestedMax) {
+            Log.w(TAG, "apply: max start value " + maxStartValue
+                    + (requestedMax < selectedMin ? " is below the min thumb at " + selectedMin
+                    : " lies outside bounds " + low + ".." + high) + "; using " + selectedMax);
+        }
         invalidate();
         notifyChanged();
     }
